The boots' tooltip code is harder to read and extend than it needs to be. The three feature lines are each spelled out in full, differing only in their translation key. The mode line hides an exhaustive switch deep inside nested text-building calls. Adding a feature line means copying another long statement, and the mode-to-name mapping cannot be reused or read on its own. Please simplify the tooltip code. Every player should still see exactly the same lines, in the same order and with the same colours, for every mode.

The tooltip method builds five pieces of text. The first three are the feature lines. Each one is a separate `tooltip.add(class_2561.method_43471("tooltip.coolingboots....").method_27692(class_124.field_1075))` statement, and the only difference between them is the key string. Then comes the keybind hint in `class_124.field_1080`, and finally the mode line in `class_124.field_1065`. The mode line is the most tangled part. It reads the mode into a local `mode`, opens `tooltip.add(`, calls `class_2561.method_43469` with the mode key, calls `class_2561.method_43471` inside that, and puts a `switch (mode)` expression inside that. As a result, four of the thirteen lines are only closing brackets.

The cause is that two different concerns are written inline together. One is the list of features the boots advertise, which is data. The other is the mapping from a `CoolingMode` to its display-name key, which is logic. Neither is named, so both are repeated or buried in the statements that use them.

For the feature lines, I want a single ordered list of keys and one loop that applies the aqua colour. `java.util.List` is already imported for the tooltip parameter, so an immutable `List.of(...)` constant holding the three keys needs no new imports and keeps the order explicit. The loop then adds `class_2561.method_43471(key).method_27692(class_124.field_1075)` for each key. Any future feature becomes one more string in the list, and it cannot pick up the wrong colour by mistake.

For the mode line, I move the switch into a private static helper that takes a `CoolingMode` and returns the key. The call site then collapses to one `tooltip.add` with a `method_43469` call whose argument is `method_43471(modeKey(CoolingMode.get(stack)))`, followed by the gold colour. The local `mode` variable goes away, because its only purpose was to feed the switch.

I considered computing the key as `"mode.coolingboots." + mode.name().toLowerCase(...)`. For the current constants OFF, MELT and PERMANENT, that gives the same three strings. I reject it because it silently ties the language file to enum constant names. The switch expression keeps the mapping explicit, and it keeps the compiler's exhaustiveness check: a new `CoolingMode` constant will fail to compile in `modeKey` instead of quietly showing a missing-translation key. Keeping the switch, just in its own method, preserves that guarantee.

I also considered a generic helper that takes a key and a colour and covers all five lines. That does not fit. The keybind line and the mode line use `method_43469` with arguments, and the keybind argument is built with `method_43472`, not `method_43471`. Forcing them into one shape would cost more than it saves. So I leave the keybind hint exactly as it is, including its comment about showing the player's current binding.

The behaviour has to stay identical. Take a stack whose mode is MELT. Today the tooltip gets the three aqua lines in the order fire_resistance, obsidian_way, ice_way, then the gray switch hint, then `tooltip.coolingboots.mode` with the argument `mode.coolingboots.melt` in gold. After the change, the loop walks the same list in the same order, `modeKey(MELT)` returns `"mode.coolingboots.melt"`, and the colours are unchanged, so the output is the same. For a stack in OFF mode, the argument is `mode.coolingboots.off` before and after. `CoolingMode.get` is still called exactly once per tooltip build. If it ever returned null, switching on null throws a NullPointerException in both versions, so even that edge behaves the same. The new constant and helper are private, and the constructor, which is the one way the rest of the program uses this class (`new CoolingBootsItem(` in the item registry), is untouched.

Nothing else in the file needs to follow. The inventory tick logic is unrelated to the tooltip. No translation keys change, so no language files need changes. The comment above the keybind line remains accurate, because that statement stays as it is.

A test should build the tooltip for a stack in each of the three modes. It should then assert the exact sequence of translation keys and formatting: three aqua feature keys in order, the gray switch line whose argument is the keybind text for `key.coolingboots.toggle_mode`, and the gold mode line whose argument is the matching `mode.coolingboots.*` key. A separate check can confirm that every `CoolingMode` value maps to a distinct key.

@@ -20,6 +20,13 @@
 import net.minecraft.class_6880;
 
 public class CoolingBootsItem extends class_1738 {
+
+    /** Translation keys of the feature lines, shown in this order at the top of the tooltip. */
+    private static final List<String> FEATURE_TOOLTIP_KEYS = List.of(
+        "tooltip.coolingboots.fire_resistance",
+        "tooltip.coolingboots.obsidian_way",
+        "tooltip.coolingboots.ice_way"
+    );
 
     public CoolingBootsItem(
         class_6880<class_1741> material,
@@ -56,27 +63,26 @@
     }
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43471("tooltip.coolingboots.fire_resistance").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43471("tooltip.coolingboots.obsidian_way").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43471("tooltip.coolingboots.ice_way").method_27692(class_124.field_1075));
+        for (String key : FEATURE_TOOLTIP_KEYS)
+            tooltip.add(class_2561.method_43471(key).method_27692(class_124.field_1075));
         // The key name is passed as keybind text, so the tooltip shows the player's current
         // binding.
         tooltip.add(class_2561.method_43469("tooltip.coolingboots.switch",
             class_2561.method_43472("key.coolingboots.toggle_mode")
         ).method_27692(class_124.field_1080));
 
-        CoolingMode mode = CoolingMode.get(stack);
-        tooltip.add(
-            class_2561.method_43469(
-                "tooltip.coolingboots.mode",
-                class_2561.method_43471(
-                    switch (mode) {
-                        case OFF -> "mode.coolingboots.off";
-                        case MELT -> "mode.coolingboots.melt";
-                        case PERMANENT -> "mode.coolingboots.permanent";
-                    }
-                )
-            ).method_27692(class_124.field_1065)
-        );
+        tooltip.add(class_2561.method_43469(
+            "tooltip.coolingboots.mode",
+            class_2561.method_43471(modeKey(CoolingMode.get(stack)))
+        ).method_27692(class_124.field_1065));
+    }
+
+    /** Translation key of the display name shown for the given mode. */
+    private static String modeKey(CoolingMode mode) {
+        return switch (mode) {
+            case OFF -> "mode.coolingboots.off";
+            case MELT -> "mode.coolingboots.melt";
+            case PERMANENT -> "mode.coolingboots.permanent";
+        };
     }
 }
